The department action tests only check a refused delete at the moment it is refused. Nothing shows that the refusal lifts once the sub-department or the member is gone, or that a successful delete carries no refusal at all. A department that has both a child and a member is never tried. The add helper also finds the new id by name alone, so a clash with an existing name would quietly hand back the wrong department. Pin these edge cases down, so a delete that stays blocked, or a silently mixed-up id, fails the suite.

The helpers in this test drive the department action, and deletion is where the interesting rules sit. There are two refusals. One is for a department that still has sub-departments and carries "删除失败，不能级联删除子部门！". The other is for a department with members and carries "删除失败，不能直接解散有成员的部门！". Both come back as a null result with the message in the response body, and `delete` returns that body for the caller to search.

Today each refusal is checked once, in the state that causes it, and then the test stops. The happy-path test deletes `finance` and checks that the row is gone, but it ignores the reply. That leaves several edges unpinned. If the action wrote a refusal and still removed the row, nothing would notice. If the action kept refusing after the blocking child or member is gone, because of a stale count or because it looked at the wrong parent column, nothing would notice either. And no test has a department with a child and a member at the same time.

I keep the two full refusal texts as constants beside `BASE`, plus their common prefix "删除失败，". Every delete check then compares against one spelling of each message. The prefix lets a test say "this was refused for some reason" without depending on which rule the action checks first. I don't know that order, and the tests should not depend on it.

In the happy-path test, the delete of `finance` now keeps its reply and asserts that the prefix does not appear in it. The row count check stays as it is. I also fix the comment above it, which now says the reply carries neither refusal.

In the sub-department test, the refusal check and the check that both rows remain stay the same, now using the constant. After them the test removes the blocker. The child has no children and no members, so its delete should go through with no refusal, and the parent row must still be there at that point. A second delete of the parent then has to succeed, and the count over both ids must drop from 2 to 0. Take the ids from `addDepartment` as, say, 41 and 42. Today the test ends with the count for "in (41, 42)" equal to 2. Afterwards it goes on to 1 for id 41 alone, and then to 0 for both.

The members test gets the same treatment. After the refused delete of `depot`, the pub_user row with id 9001 is removed through `execute`, which the file already uses for the insert. `showDepartment` for `depot` must then report a `deparmentUserCount` of 0. That is the same Integer zero the first test already expects for an empty department. The delete must then go through and the row must vanish. This pins the count to the department's current members rather than to anything cached. I reset nothing else: the insert used an explicit id, so deleting by that id touches only the test's own row.

The mixed case is a new test. It has a parent under department 1, a child under it, and a member with id 9002 and username 'admin02' in the parent, inserted the same way as the existing member but with its own id and username. The delete of the parent must contain the common prefix. Both department rows and the user row must still exist afterwards. I deliberately do not assert which of the two messages wins, because that depends on the action's check order, which I'd only be guessing at. The point is that neither blocker is lost when the other one is also present.

The last weakness is in `addDepartment`. It returns `count("select department_id ... where department_name = '" + name + "'")`, and only a comment says names should be unique. If a seeded row or an earlier test in the same fixture shared the name, that query would match more than one row. The helper would then probably return whichever id the database lists first, or fail with an unclear error. The tests would then go on against the wrong department. Before returning, the helper now asserts that exactly one row has that name, with the name in the failure message. The return expression itself stays the same, so every caller still gets the same int. The comment now says that the name must match exactly one row.

I considered a different lookup, such as taking the maximum id, so duplicates would not matter. That would hide a fixture problem instead of reporting it, and it assumes ids only grow. The uniqueness assertion is stricter and keeps the helper's meaning. All names used in this class are distinct, so no existing call is affected.

None of the existing checks are loosened. The refusal assertions still look for the full messages, and the row counts after a refusal are unchanged. The new assertions only go further, into the states after the blocker is removed and the state with two blockers. The tests still need a fresh request after each action, and the helpers already call `nextRequest` after every run. So the added steps chain `delete` and `showDepartment` calls the same way the rest of the class does, with a `nextRequest` after the show call.

@@ -18,6 +18,11 @@
 public class DepartmentInfoActionTest extends ErpTestCase {
 
 	private static final String BASE = "/component/departmentInfoAction!";
+
+	private static final String CASCADE_REFUSAL = "删除失败，不能级联删除子部门！";
+	private static final String MEMBERS_REFUSAL = "删除失败，不能直接解散有成员的部门！";
+	// Both refusals start with this, so a test can check for either one, or for none.
+	private static final String REFUSAL_PREFIX = "删除失败，";
 
 	@Override
 	protected void setUp() throws Exception {
@@ -48,7 +53,10 @@
 		// Success shows as a reply body that mentions the departmentInit URL.
 		assertTrue(response.getContentAsString().contains("/component/departmentInfoAction!departmentInit.action"));
 		nextRequest();
-		// The id is looked up by name alone, so each name passed in should be unique.
+		// The id is looked up by name alone, so the name must match exactly one row; a duplicate
+		// would otherwise hand back some other department's id.
+		assertEquals("department name should be unique: " + name, 1,
+				count("select count(*) from department_info where department_name = '" + name + "'"));
 		return count("select department_id from department_info where department_name = '" + name + "'");
 	}
 
@@ -125,9 +133,10 @@
 		assertEquals("DepartmentInfoEdit", run(BASE + "queryForObj.action"));
 		nextRequest();
 
-		// finance has no children and no members, so its delete goes through; the refusals are
-		// tested below.
-		delete(finance);
+		// finance has no children and no members, so its delete goes through and the reply carries
+		// neither refusal; the refusals are tested below.
+		String reply = delete(finance);
+		assertFalse(reply.contains(REFUSAL_PREFIX));
 		assertEquals(0, count("select count(*) from department_info where department_id = " + finance));
 	}
 
@@ -137,8 +146,15 @@
 
 		// The parent still has its child, so the reply carries the refusal to delete
 		// sub-departments in cascade, and both rows remain.
-		assertTrue(delete(parent).contains("删除失败，不能级联删除子部门！"));
+		assertTrue(delete(parent).contains(CASCADE_REFUSAL));
 		assertEquals(2, count("select count(*) from department_info where department_id in (" + parent + ", " + child + ")"));
+
+		// Once the child is gone the refusal lifts: the child deletes cleanly, then so does the
+		// parent.
+		assertFalse(delete(child).contains(REFUSAL_PREFIX));
+		assertEquals(1, count("select count(*) from department_info where department_id = " + parent));
+		assertFalse(delete(parent).contains(REFUSAL_PREFIX));
+		assertEquals(0, count("select count(*) from department_info where department_id in (" + parent + ", " + child + ")"));
 	}
 
 	public void testDepartmentWithMembersCountsThemAndCannotBeDeleted() throws Exception {
@@ -162,8 +178,30 @@
 
 		// One member is enough to refuse: the reply carries the message against disbanding a
 		// department that has members.
-		assertTrue(delete(depot).contains("删除失败，不能直接解散有成员的部门！"));
+		assertTrue(delete(depot).contains(MEMBERS_REFUSAL));
 		assertEquals(1, count("select count(*) from department_info where department_id = " + depot));
+
+		// With its only member removed the department counts 0 users again and deletes cleanly.
+		execute("delete from pub_user where id = 9001");
+		request.setParameter("departmentId", String.valueOf(depot));
+		assertEquals("DepartmentShow", run(BASE + "showDepartment.action"));
+		assertEquals(0, request.getAttribute("deparmentUserCount"));
+		nextRequest();
+		assertFalse(delete(depot).contains(REFUSAL_PREFIX));
+		assertEquals(0, count("select count(*) from department_info where department_id = " + depot));
+	}
+
+	public void testDeletingADepartmentWithSubDepartmentsAndMembersIsRefused() throws Exception {
+		int parent = addDepartment(1, "质检部", "吴十");
+		int child = addDepartment(parent, "检验组", "郑一");
+		execute("insert into pub_user (id, username, department_id, sys_users_name,"
+					+ " superior_userid, superior_username) values (9002, 'admin02', " + parent + ", '质检员', 1, 'admin')");
+
+		// Either blocker is enough; which message wins is left open, but the delete is refused and
+		// nothing is removed.
+		assertTrue(delete(parent).contains(REFUSAL_PREFIX));
+		assertEquals(2, count("select count(*) from department_info where department_id in (" + parent + ", " + child + ")"));
+		assertEquals(1, count("select count(*) from pub_user where id = 9002 and department_id = " + parent));
 	}
 
 	public void testDepartmentPickerListsTheDepartmentsAndTheFieldsToFill() throws Exception {
